Two ways that missing or malformed user data crashes the game screen instead of being logged. A round restart throws if no user is signed in when the free-play state is read. Refreshing the user on back press casts any unexpected remote result to a JSON object, which crashes. The callback also silently drops the error it is given. The game should log these cases and carry on.

resetGameState reads UserSession.getCurrentUser().freePlay directly, and its doc comment says it requires a user to be present. It is called from restartGame and from the surface view. If the session has been cleared, the dereference throws NullPointerException in the middle of resetting the round. That leaves the counters zeroed but the restart unfinished. The only thing that depends on the user here is the isFreePlay snapshot, which the game-over view reports as an analytics parameter. A missing user can safely mean "not free play". So when getCurrentUser() returns null, I set isFreePlay to false and log a warning. The counters, start time and stopped flag are still reset as before. A freePlay of 2 still gives true and 0 still gives false. I also rewrite the doc comment so it no longer states the requirement.

The second weakness is in the ResultCallback passed to RTVHelper.fetchUser inside onBackPressed. Today it ignores the Exception argument completely. It then checks only whether String.valueOf(resultMap) is "false" or "null" and casts everything else to JSONObject. A result such as the String "ok" or a Map passes both string checks and throws ClassCastException inside the callback. That is probably the main thread, given that the callback touches UserSession, so it crashes the activity while the player is only trying to leave.

I replace the blind cast with an instanceof JSONObject check. Anything else is logged with its class name and ignored, so the current user stays as it is. When e is non-null, I log it as a warning with the throwable attached. I still let the existing checks decide what to do with the result. I considered returning as soon as an exception is reported. However, that would drop a valid JSONObject that arrives together with an error, which is applied today. Logging keeps today's outcome for every input that worked and only adds visibility. The existing "DialogUtil" log tag in this callback is kept so the messages still group with the current debug line. The comment above the call is updated, because it currently says anything else is cast to JSONObject.

Edge cases: after the "null" string check, resultMap cannot be null, so calling getClass() in the warning is safe. A JSONObject result still reaches UserSession.updateFromJson unchanged. For example, resultMap = "ok" with e = null currently throws ClassCastException. Afterwards it logs "unexpected fetchUser result of type java.lang.String" and returns. With resultMap = null and an IOException, it currently returns silently. Afterwards it logs the exception and then returns through the existing "null" check. For resetGameState with no current user, it currently throws NullPointerException; afterwards it leaves isFreePlay false and returns normally.

A test should pin down four things. resetGameState with a null user leaves isFreePlay false and buttonPresses 0. A freePlay of 2 still yields true. The callback given a non-JSONObject result does not throw and never calls updateFromJson. A JSONObject result is still applied.

@@ -103,15 +103,21 @@
     public static boolean isFreePlay;
 
     /**
-     * Requires UserSession.getCurrentUser() to return a user. For example, freePlay 2 gives
-     * isFreePlay true, while freePlay 0 gives false.
+     * Reads freePlay from UserSession.getCurrentUser(). For example, freePlay 2 gives isFreePlay
+     * true, while freePlay 0 gives false. With no current user, isFreePlay is false and a warning
+     * is logged instead of failing the reset.
      */
     public static void resetGameState() {
         GameActivity.buttonPresses = 0;
         GameActivity.sensitivityChanges = 0;
         GameActivity.startTimeMillis = System.currentTimeMillis();
         GameActivity.stopped = false;
-        GameActivity.isFreePlay = UserSession.getCurrentUser().freePlay > 0;
+        if (UserSession.getCurrentUser() == null) {
+            Log.w("GameActivity", "resetGameState: no current user, isFreePlay set to false");
+            GameActivity.isFreePlay = false;
+        } else {
+            GameActivity.isFreePlay = UserSession.getCurrentUser().freePlay > 0;
+        }
     }
 
     @Override
@@ -507,14 +513,23 @@
         if ((currentTime - lastBackPressTime) > 2000) {
             Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
             lastBackPressTime = currentTime;
-            // Each toast also refreshes the user from the remote helper. A result whose string
-            // form is "false" or "null" is ignored; anything else is cast to JSONObject.
+            // Each toast also refreshes the user from the remote helper. A reported exception is
+            // logged. A result whose string form is "false" or "null" is ignored, and any other
+            // result that is not a JSONObject is logged and ignored, keeping the current user.
             RTVHelper.getInstance().fetchUser(new ResultCallback() {
                 @Override
                 public <T> void complete(T resultMap, Exception e) {
+                    if (e != null) {
+                        Log.w("DialogUtil", "fetchUser reported an error", e);
+                    }
                     Log.d("DialogUtil", "user " + resultMap);
                     if ("false".equals(String.valueOf(resultMap)) || "null".equals(String.valueOf(resultMap)))
                         return;
+                    if (!(resultMap instanceof JSONObject)) {
+                        Log.w("DialogUtil", "unexpected fetchUser result of type "
+                                + resultMap.getClass().getName() + ", user not updated");
+                        return;
+                    }
                     UserSession.updateFromJson((JSONObject) resultMap);
                 }
             });
